Several alert tests would still pass if the behaviour they describe broke. After the start date moves back a day, the request check can be met by the request sent for the event filter alone. The empty range is judged only by a message. The map check reads the first marker without counting markers. The push tests read notifications right after the confirmation arrives and never rule out a second confirmation or an extra notification. The malformed-push test would pass if push handling were broken. Each of these checks should fail when the behaviour it names is missing.

My concern is a set of checks that pass regardless of what they claim to test. In a test file that is the real defect. Green runs then say nothing about the behaviour named in the test's title and comments.

The clearest case is in eventAndDateRangeFilterTheAlerts. After eventos.setSelection(2) and filas(1), the screen has already asked the backend for event 2. That request probably carries cevento "2" and an fdesde for today that ends in " 00:00:00". Then elegirFecha moves the start back a day, and the test asks whether any request in h.backend.peticiones has cevento "2" and an fdesde ending in " 00:00:00". The earlier request already meets that. If the date picker never sent a new request, the anyMatch would still be true. To make it bite, I note how many requests have been sent before the date change and skip over them. I also keep the fdesde of the last cevento-2 request sent before the change, and require the new one to differ from it. That uses only what the test already relies on: peticiones is a collection of maps whose values are strings, since the current line calls endsWith on p.get("fdesde"). Take an example. Suppose the event-only request holds today's date at 00:00:00 and no later request exists. Today the check is true. With the new lines the skipped stream is empty and the check is false. When the date change does send yesterday at 00:00:00, the new request differs from the previous value and the check passes.

The end of that test has a similar gap. It asserts that fhasta equals fdesde after a start two days ahead, and then waits for "Sin Alertas". If elegirFecha failed to move the start, the equality would compare yesterday's start with the unchanged end and should fail. But the test never shows that the start actually moved. So I record the start text after the one-day move back and require the two-days-ahead selection to change it. The "Sin Alertas" message also says nothing about the list. Stale rows left in the adapter behind a hidden list would go unnoticed. I add a wait for an adapter count of zero. I do not use filas(0), because it also requires the list to be shown, and with no alerts it probably is not. I reword the comments above both parts so they say what is now checked.

In positionOpensTheAlertScreenOnTheMap, the first map check calls map.getMarkers().get(0) straight away. If markers were drawn twice, the test would still read a correct first one. If none were drawn yet, it would fail with an index error rather than a clear assertion. I wait up to 3000 ms for exactly one marker before reading it, the same limit the test already uses for mMap. The comments in the second half are also out of place. The line about the permission dialog pausing and resuming the screen sits above a.onBackPressed(), which only returns to the history. That comment becomes false once I touch the area, so I move the pause/resume remark down to the two pause().resume() calls it describes. Above onBackPressed I leave a short note that closing returns to the history.

The second opening, with both location permissions denied, only counts markers. A screen that reopened on a different alert, or that put its single marker somewhere else after the pauses, would pass. I require the second screen to be a new instance. I also require its title to match the first one, and its one marker to sit at latitude -33.4450 and at the first marker's longitude. I compare the longitude with the first marker's rather than with a number, because no longitude stands in the file.

The push tests share a timing weakness. pushedAlertNotifiesConfirmsAndAnnounces waits until confirmada("5004") reaches 1 and then reads getNotification(5004) at once. Nothing in the test says the notification is posted before the confirmation is recorded. If it is posted afterwards, the lookup returns null and the title read throws. The fix is to wait for the notification as well. The wait on confirmada == 1 also ends the moment the count first hits 1, so a duplicate confirmation sent a little later goes unseen. After both waits I run the looper for 500 ms with h.correr, the same step the malformed-push test already uses. Then I assert exactly one confirmation and exactly one notification in the manager.

The same test reports SUCCESS to the speech engine's init listener and then waits for the announcement. It never checks that nothing was spoken before that. A screen that spoke a stale text from another code path before the engine was ready would not be caught. I add an assertNull on getLastSpokenText before calling onInit. That mirrors the check positionOpensTheAlertScreenOnTheMap already makes on the history path.

confirmedPushOnlyNotifies is named for what it does not do, but it asserts only two positive facts: one confirmation of 5001 and the "from_alerta" extra of notification 5001. I give it the same treatment as the other push test. It waits for the notification, settles for 500 ms, and asserts one confirmation and one notification. It also asserts that the foreground activity is not an AlertaActivity, since "only notifies" means the alert screen must not open on its own. The title and target component are checked as well. Alert 5001 is the first history row, "Exceso de velocidad", which the confirming test also treats as 5001, so "Alerta Exceso de velocidad" is the expected title. assertFalse is already imported and unused, so the new assertion needs no new import.

unknownOrMalformedPushesPostNothing ends with zero notifications and zero confirmations of 5001. Those zeros would also come from a push path that is broken or that crashed on the non-JSON payload. I add a valid "2" push for 5001 after the malformed ones and wait for one confirmation and one notification. That shows the silence came from the payloads and not from a dead handler. The earlier zero checks stay exactly where they are, so nothing about them is loosened.

updatePushPostsTheUpdateNotice reads notification 0 right after h.push with no wait. If the update notice is posted asynchronously, that read races with it. I wait for the notification with h.esperar, keep the assertNotNull, and after a 500 ms settle assert that it is the only notification.

I considered adding a new helper that waits for a notification by id. It would be used in three tests, but the file's style is to write h.esperar lambdas inline, as it does for mMap and confirmada. The lambdas are short, so I keep them inline. I also considered checking the date prefix of fdesde against a formatted yesterday. The format of that field appears nowhere in the file, so I compare against the previous request's value instead.

The edge cases sit mostly in the new waits. filas and the existing waits use 8000 ms, and the confirmation waits use 5000 ms. I reuse 5000 ms for notifications so that a failure points at the notification and not at a generic timeout. The fdesde from before the date change may be null if no cevento-2 request was seen. Then the not-equals condition is simply true and the check falls back to "a new request with cevento 2 ending in 00:00:00", which is still stricter than today. Skipping by count assumes requests are only ever appended to peticiones, which is how a request log is probably kept.

No production code changes and no existing assertion is weakened. Each test keeps its current checks and gains ones that fail when the named behaviour is missing. A duplicate confirmation, a second notification, stale rows behind "Sin Alertas", a date change that sends nothing, or a dead push handler now turn a run red where it stayed green.

@@ -97,19 +97,28 @@
         historial("101");
         Spinner eventos = ha.findViewById(R.id.HA_eventos);
         // Index 2 leaves one alert. After the start date moves back a day there are two rows, and
-        // the request log must show cevento 2 with an fdesde ending in 00:00:00.
+        // a request sent after that move must show cevento 2 with an fdesde that ends in 00:00:00
+        // and differs from the one sent for the event alone.
         eventos.setSelection(2);
         assertTrue(filas(1));
         assertEquals("Exceso de velocidad", texto(fila(0), R.id.HA_alerta_nombre_evento));
+        String previo = h.backend.peticiones.stream().filter(p -> "2".equals(p.get("cevento"))).map(p -> p.get("fdesde"))
+                .reduce((x, y) -> y).orElse(null);
+        int enviadas = h.backend.peticiones.size();
         elegirFecha(ha.findViewById(R.id.HA_fdesde), -1);
         assertTrue(filas(2));
         assertEquals(ha.getResources().getColor(R.color.colorStatusOk), fondo(fila(1), R.id.HA_status_alerta_confirmada));
-        assertTrue(h.backend.peticiones.stream().anyMatch(p -> "2".equals(p.get("cevento")) && p.get("fdesde").endsWith(" 00:00:00")));
-        // A start two days ahead, past the end date, is copied into the end field, and that range
-        // has no alerts.
+        assertTrue(h.backend.peticiones.stream().skip(enviadas).anyMatch(p -> "2".equals(p.get("cevento"))
+                && p.get("fdesde").endsWith(" 00:00:00") && !p.get("fdesde").equals(previo)));
+        // A start two days ahead, past the end date, must really move the start field and is
+        // copied into the end field. That range has no alerts: the message shows and the adapter
+        // ends up empty.
+        String ayer = ((TextView) ha.findViewById(R.id.HA_fdesde)).getText().toString();
         elegirFecha(ha.findViewById(R.id.HA_fdesde), 2);
+        assertFalse(ayer.equals(((TextView) ha.findViewById(R.id.HA_fdesde)).getText().toString()));
         assertEquals(((TextView) ha.findViewById(R.id.HA_fdesde)).getText(), ((TextView) ha.findViewById(R.id.HA_fhasta)).getText());
         assertTrue(verTexto("Sin Alertas", 8000));
+        assertTrue(h.esperar(() -> lista.getAdapter().getCount() == 0, 8000));
     }
 
     @Test
@@ -145,24 +154,33 @@
         // read.
         assertTrue(h.esperar(() -> ReflectionHelpers.getField(a, "mMap") != null, 3000));
         GoogleMap map = ReflectionHelpers.getField(a, "mMap");
+        // The alert is drawn as exactly one marker.
+        assertTrue(h.esperar(() -> map.getMarkers().size() == 1, 3000));
         Marker m = map.getMarkers().get(0);
         assertEquals(-33.4450, m.getPosition().latitude, 1e-6);
         assertEquals(4 * a.getResources().getDimensionPixelSize(R.dimen.map_part_marker_size), m.getIcon().getWidth());
         // No text may have been spoken, since this test never calls the speech engine's init
         // listener.
         assertNull(shadowOf((TextToSpeech) ReflectionHelpers.getField(a, "tts")).getLastSpokenText());
-        // Without location permission, the request's dialog pauses and resumes the screen.
+        // Closing the screen returns to the history.
         a.onBackPressed();
         assertTrue(en(HistorialAlertasActivity.class, 3000));
-        // With both location permissions denied, a second opening that is paused and resumed twice
-        // must still end with exactly one marker.
+        // With both location permissions denied, a second opening is a new screen for the same
+        // alert.
         shadowOf(Anfitrion.app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         AlertaActivity sin = verPosicion();
+        assertFalse(sin == a);
+        assertEquals("Alerta - Exceso de velocidad", sin.getSupportActionBar().getTitle().toString());
         assertTrue(h.esperar(() -> ReflectionHelpers.getField(sin, "mMap") != null, 3000));
+        // Without location permission, the request's dialog pauses and resumes the screen. After
+        // two such rounds there must still be exactly one marker, at the alert's position.
         h.pila.peek().pause().resume();
         h.pila.peek().pause().resume();
         h.correr(300);
-        assertEquals(1, ((GoogleMap) ReflectionHelpers.getField(sin, "mMap")).getMarkers().size());
+        GoogleMap otro = ReflectionHelpers.getField(sin, "mMap");
+        assertEquals(1, otro.getMarkers().size());
+        assertEquals(-33.4450, otro.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(m.getPosition().longitude, otro.getMarkers().get(0).getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -196,8 +214,14 @@
                 android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(300, 0));
         // Alert 5004 pushed with "1" must be confirmed once and notified under id 5004, and its
         // intent must open AlertaActivity with from_alerta "1".
+        // Once both have arrived and things settle, there is still one confirmation and one
+        // notification.
         h.push(h.backend.pushAlerta("5004", "1"));
         assertTrue(h.esperar(() -> h.backend.confirmada("5004") == 1, 5000));
+        assertTrue(h.esperar(() -> shadowOf(notificaciones()).getNotification(5004) != null, 5000));
+        h.correr(500);
+        assertEquals(1, h.backend.confirmada("5004"));
+        assertEquals(1, shadowOf(notificaciones()).size());
         Notification n = shadowOf(notificaciones()).getNotification(5004);
         assertEquals("Alerta Exceso de velocidad", shadowOf(n).getContentTitle().toString());
         Intent abre = shadowOf(n.contentIntent).getSavedIntent();
@@ -207,6 +231,8 @@
         assertTrue(en(AlertaActivity.class, 3000));
         AlertaActivity a = (AlertaActivity) h.actual();
         TextToSpeech tts = ReflectionHelpers.getField(a, "tts");
+        // Nothing is spoken before the engine reports its init result.
+        assertNull(shadowOf(tts).getLastSpokenText());
         // Reporting SUCCESS to the init listener must lead to the lower-cased announcement of
         // event, machine and line.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -216,10 +242,21 @@
     @Test
     public void confirmedPushOnlyNotifies() throws Exception {
         entrar();
-        // With "2" the alert is still confirmed once, and from_alerta is "2".
+        // With "2" the alert is still confirmed once and notified under id 5001 with its title,
+        // and from_alerta is "2". Nothing else may follow: no second confirmation, no other
+        // notification and no alert screen brought to the front.
         h.push(h.backend.pushAlerta("5001", "2"));
         assertTrue(h.esperar(() -> h.backend.confirmada("5001") == 1, 5000));
-        assertEquals("2", shadowOf(shadowOf(notificaciones()).getNotification(5001).contentIntent).getSavedIntent().getStringExtra("from_alerta"));
+        assertTrue(h.esperar(() -> shadowOf(notificaciones()).getNotification(5001) != null, 5000));
+        h.correr(500);
+        assertEquals(1, h.backend.confirmada("5001"));
+        assertEquals(1, shadowOf(notificaciones()).size());
+        assertFalse(h.actual() instanceof AlertaActivity);
+        Notification n = shadowOf(notificaciones()).getNotification(5001);
+        assertEquals("Alerta Exceso de velocidad", shadowOf(n).getContentTitle().toString());
+        Intent abre = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AlertaActivity.class.getName(), abre.getComponent().getClassName());
+        assertEquals("2", abre.getStringExtra("from_alerta"));
     }
 
     @Test
@@ -238,6 +275,11 @@
         h.correr(500);
         assertEquals(0, shadowOf(notificaciones()).size());
         assertEquals(0, h.backend.confirmada("5001"));
+        // A valid push afterwards must still be handled, so the silence above comes from the
+        // payloads and not from a handler that stopped working.
+        h.push(h.backend.pushAlerta("5001", "2"));
+        assertTrue(h.esperar(() -> h.backend.confirmada("5001") == 1, 5000));
+        assertTrue(h.esperar(() -> shadowOf(notificaciones()).size() == 1, 5000));
     }
 
     @Test
@@ -246,9 +288,14 @@
         // An UPDATE payload is handled without signing in and posts notification 0 titled
         // 'Actualización pendiente', whose intent data starts with a market details URI.
         m.put("data", "{\"payload\":{\"TIPO\":\"UPDATE\"},\"message\":\"\",\"title\":\"\"}");
+        // The notice may be posted after push returns, so it is waited for, and it must be the
+        // only notification.
         h.push(m);
+        assertTrue(h.esperar(() -> shadowOf(notificaciones()).getNotification(0) != null, 5000));
         Notification n = shadowOf(notificaciones()).getNotification(0);
         assertNotNull(n);
+        h.correr(500);
+        assertEquals(1, shadowOf(notificaciones()).size());
         assertEquals("Actualización pendiente", shadowOf(n).getContentTitle().toString());
         assertTrue(shadowOf(n.contentIntent).getSavedIntent().getData().toString().startsWith("market://details?id="));
     }
